Pass history entries can arrive without IsAvailable or without any of their integer ids, and the model then holds null. Code that needs the plain value gets a NullPointerException from the unboxing, which names neither the JSON key nor the entry, so one bad row in a list is hard to trace back to the response. Callers that cannot go on without one of these values should be able to read it as a primitive and, when it is missing, get an error that names the key and identifies the entry. Code that handles null today must keep working unchanged.

The comments on the fields already admit the weakness. IsAvailable is a boxed Boolean that is null when the key is absent, and using it in a condition without a check throws a NullPointerException. The Integer ids carry the same warning: they are null when missing and need a null check before they become int. So the class documents the trap, but gives a caller who needs the value nothing better than writing the check by hand or letting the unboxing fail.

The failure is poor because of where it happens. Gson leaves the field null and parsing succeeds, so the error appears later, at whatever expression unboxes the value. That exception can at best describe the null reference in Java terms. It cannot say that the JSON key was UserLoginId, nor which entry lacked it. These objects travel in lists: ExpressPassHistoryAdapter takes an ArrayList of them and ExpressQueueRecharge returns a List of them. With many entries in play, knowing which one is broken is most of the diagnosis.

Take an entry with PackName "Gold", UserQueuePassLogId 41 and UserQueuePassId 7 but no IsAvailable. Today isAvailable is null, and a condition on it ends in a NullPointerException that mentions none of those values. With requireIsAvailable() the same entry fails with an IllegalStateException reading "Pass history entry has no value for IsAvailable (UserQueuePassLogId=41, UserQueuePassId=7, PackName=Gold)". That text can be matched directly against the response body.

I considered giving the fields defaults, such as false for the flag and 0 for the ids, so that unboxing never fails. That would hide the problem rather than report it: a pass would look unavailable when the server merely said nothing, and 0 would pass for a real id. It would also change what existing code sees, and anything that tests for null today would quietly stop noticing. Throwing from the existing accessors is no better, since a caller that tolerates null would start to crash.

So I put the strict reading beside the nullable one: requireIsAvailable() returning boolean, and requireAstroStatusId(), requireUserLoginId(), requireUserQueuePassLogId() and requireUserQueuePassId() returning int. The primitive return type is the point, because a caller holding an int has nothing left to check. Gson fills the private fields by their SerializedName keys, so extra methods have no effect on parsing. I leave the String fields and nested objects out; they are never unboxed, and the two comments I am answering speak only of the flag and the ids.

A check over the whole entry that lists every missing key is another option, but it would need a decision about which keys are mandatory, and nothing here settles that. A screen that only shows the flag should not fail because UserLoginId is missing. Checking each value where it is needed leaves that decision with the caller, who knows what it depends on.

All five methods go through one private helper, requireValue, which takes the value and its JSON key. It is generic so that the Boolean and the Integers share one message. I pass the key as it is spelled in the JSON rather than the Java field name, because whoever reads the error will be comparing it with a response. I choose IllegalStateException because the caller has passed no bad argument; the object simply lacks the data being asked of it.

The message identifies the entry by UserQueuePassLogId, UserQueuePassId and PackName. Any of those can be null as well, and string concatenation prints "null" for it, so building the message cannot itself fail. If UserQueuePassLogId is the missing one, the text names it as the key and also shows UserQueuePassLogId=null, which is repetitive but correct, and the other two still help to locate the row. I keep UserLoginId out of the identifying part, since it points at a user account rather than at the entry and does not belong in every error text.

Only null counts as missing. A UserLoginId of 0 comes back from requireUserLoginId() as 0, and an IsAvailable of false comes back as false, because the helper compares with null and judges nothing else. An explicit JSON null leaves the boxed field null just as an absent key does, so both end in the same message, and "has no value for" is true of either. The two field comments should also point to the strict methods, so that someone reading the warning finds the alternative there.

A test should parse an entry without IsAvailable and pin the exception type, the key and the three identifying values in the message. It should do the same for each id, because a wrong key string in one of the four would compile without complaint. It should also confirm that false and 0 are returned rather than rejected, and that an entry lacking everything still yields the intended error. Existing callers probably want moving to the strict methods one by one, but each has to be checked first for whether null is a case it handles on purpose.

@@ -21,7 +21,8 @@
     private String packName;
     /**
      * Boxed Boolean that is null when IsAvailable is absent, so using it in a condition without a
-     * check throws a NullPointerException.
+     * check throws a NullPointerException that names neither the key nor the entry. Callers that
+     * cannot go on without it should use requireIsAvailable().
      */
     @SerializedName("IsAvailable")
     @Expose
@@ -37,7 +38,8 @@
     private Integer astroStatusId;
     /**
      * These Integer ids are null when missing; unboxing any of them to int needs a null check
-     * first.
+     * first. The matching require methods do that check and name the missing key and the entry when
+     * it fails.
      */
     @SerializedName("UserLoginId")
     @Expose
@@ -100,6 +102,13 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * The flag as a boolean; throws IllegalStateException when the entry has no IsAvailable.
+     */
+    public boolean requireIsAvailable() {
+        return requireValue(isAvailable, "IsAvailable");
+    }
+
     public ReduceQueueTime getReduceQueueTime() {
         return reduceQueueTime;
     }
@@ -148,6 +157,34 @@
         this.userQueuePassId = userQueuePassId;
     }
 
+    /**
+     * The id as an int; throws IllegalStateException when the entry has no AstroStatusId.
+     */
+    public int requireAstroStatusId() {
+        return requireValue(astroStatusId, "AstroStatusId");
+    }
+
+    /**
+     * The id as an int; throws IllegalStateException when the entry has no UserLoginId.
+     */
+    public int requireUserLoginId() {
+        return requireValue(userLoginId, "UserLoginId");
+    }
+
+    /**
+     * The id as an int; throws IllegalStateException when the entry has no UserQueuePassLogId.
+     */
+    public int requireUserQueuePassLogId() {
+        return requireValue(userQueuePassLogId, "UserQueuePassLogId");
+    }
+
+    /**
+     * The id as an int; throws IllegalStateException when the entry has no UserQueuePassId.
+     */
+    public int requireUserQueuePassId() {
+        return requireValue(userQueuePassId, "UserQueuePassId");
+    }
+
     public TransactionDate getTransactionDate() {
         return transactionDate;
     }
@@ -179,4 +216,18 @@
     public void setAstroStatus(String astroStatus) {
         this.astroStatus = astroStatus;
     }
+
+    /**
+     * Returns the value, or fails with the JSON key that is missing and the values that tell which
+     * entry it is missing from. Those may be null themselves and are then printed as null.
+     */
+    private <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Pass history entry has no value for " + key
+                    + " (UserQueuePassLogId=" + userQueuePassLogId
+                    + ", UserQueuePassId=" + userQueuePassId
+                    + ", PackName=" + packName + ")");
+        }
+        return value;
+    }
 }
